Paging through roles is not stable. When many roles share the sort value, such as several roles with no permissions sorted by permission count, the order among them is left to the database, so consecutive pages can repeat or skip roles. Callers also have to pass a sort field, or the call fails. Ties should be ordered predictably, and a missing sort field should list roles by name.

The paged getRoles builds HQL that groups by r.id and r.name and ends with "order by {0} " plus the direction. {0} is either count(p) or r. plus the sort field. Nothing orders rows that are equal on that one expression. Sorting by numberOfPermissions makes this likely: every role without permissions gets a count of 0. Sorting by name can tie too, since the name is not known to be unique. The database may return tied rows in any order, and setFirstResult and setMaxResults run a separate query per page. So one role can show up on two pages while another never shows up. Separately, sortField.equals is called directly, and the comment admits that sortField must not be null. A caller that has no sort preference gets a NullPointerException.

The fix for ties is to add r.id as a secondary key after the requested field and direction. r.id is already in the group by, so ordering by it is valid for this aggregate query, and it is unique, so the order becomes total. I want the tie-breaker to stay ascending whatever sortOrder says. It only has to be deterministic, and applying the direction to it would mean repeating sortOrder in two places. When the caller sorts by id itself, the second key is pointless, so I skip it then. For the missing field I default sortField to "name" before anything reads it. I prefer that to ordering by id, because name is what a user expects a role list to be sorted by. It also passes the existing \w+ check and goes down the ordinary r. branch. The empty-direction fallback for sortOrder stays as it is.

Edge cases: with sortOrder normalised to "" the text becomes "order by count(p) , r.id". The space before the comma is harmless. An explicit "id" sort field gets no duplicate key. The comment before the query branch says sortField must not be null, and that becomes false, so I reword it. The MessageFormat example comment also has to show the trailing ", r.id". The filter binding and the count query in getRolesNumber are unaffected, because the added key only changes order, never which rows match.

Take three roles with no permissions and ids 1, 2 and 3, with sortField "numberOfPermissions", sortOrder "asc" and pages of two. Today the query ends "order by count(p) asc". Page one (from 0) and page two (from 2) may come back as {2, 1} and then {1}, which loses role 3. With the change the query ends "order by count(p) asc, r.id", so the pages are {1, 2} and then {3}. With sortField null, today the call throws a NullPointerException at sortField.equals. Now it orders by "r.name , r.id", or by "r.name DESC, r.id" when sortOrder is "DESC".

A test should insert several roles with equal permission counts and page through them with a small page size. It should assert that the union of the pages is every role exactly once and in ascending id. A second test should pass a null sortField and expect name order instead of an exception.

@@ -49,6 +49,11 @@
             sortOrder = "";
         }
 
+        // Without a sort field the roles are listed by name.
+        if (sortField == null) {
+            sortField = "name";
+        }
+
         // The left join keeps roles without permissions, with a count of 0; the aliases must match
         // Role properties for aliasToBean below.
         String queryString = "select r.id as id, r.name as name, count(p) as numberOfPermissions" + " from Role r"
@@ -59,12 +64,17 @@
         }
 
         // MessageFormat fills {0} below. Example: sortField 'name' and sortOrder 'DESC' give
-        // 'group by r.id, r.name order by r.name DESC'.
+        // 'group by r.id, r.name order by r.name DESC, r.id'. Rows that tie on the sort field, such
+        // as roles with the same number of permissions, are then ordered by id, so consecutive
+        // pages neither repeat nor skip a role.
         queryString += " group by r.id, r.name" + " order by {0} " + sortOrder;
+        if (!"id".equals(sortField)) {
+            queryString += ", r.id";
+        }
 
         Query query;
-        // The count is not a property of r, so it is sorted by its expression; sortField must not
-        // be null.
+        // The count is not a property of r, so it is sorted by its expression; sortField is never
+        // null here.
         if (sortField.equals("numberOfPermissions")) {
             query = session.createQuery(MessageFormat.format(queryString, "count(p)"));
         } else if (!sortField.matches("\\w+")) {
